The tree view turns every selection change into a single item event with no item and a state of -1. A listener cannot tell which node was selected or deselected, or whether anything was selected at all. It has to read the selection back and compare it with a copy it keeps itself. Multiple selection and clearing the selection make this worse.

Selection listeners should instead get normal item events. Each node that leaves the selection is reported as deselected, and each node that joins it as selected. Departures come first. The event's item should be the same node object that the selection queries return.

Today `valueChanged` ignores the `TreeSelectionEvent` it receives. It reads `selectionListener` once and builds one `ItemEvent` with `ITEM_STATE_CHANGED`, a null item and a state of -1. It hands that event to the listener. The inline comment admits the consequence: the selection "has to be read back from this object". A state of -1 is neither `ItemEvent.SELECTED` nor `ItemEvent.DESELECTED`. Code written against `ItemSelectable` in the usual way, switching on `getStateChange()`, therefore matches nothing.

The information a listener needs is already in the Swing event. `TreeSelectionEvent.getPaths()` lists every path whose selection state changed. `isAddedPath(int)` says, for each index, whether that path joined or left the selection. That is why the current form is a gap and not a limitation: the tree already tells this class exactly what changed, and the class throws it away.

Take a tree whose selection moves from node A to node B. The Swing event carries two paths, one ending at A that was removed and one ending at B that was added. At present the listener gets one event: source this view, item null, state -1. Under the new code it gets two events. The first is `DESELECTED` with item A, the second `SELECTED` with item B. Clearing a selection that held only A gives one `DESELECTED` event for A, where today it gives the same anonymous -1 event as any other change.

I report departures before arrivals whatever order the paths appear in within the Swing event. Take a listener that mirrors the selection in a set, or enables actions while "a node is selected". With that order it never sees a moment where it believes both the old and the new node are selected. With arrivals first it would briefly hold both, and in single-selection mode that state never exists in the tree.

To get that order without caring how Swing arranged the array, I walk the paths once. Removed nodes go into one `Vector` and added nodes into another, and then I dispatch the two in turn. The class already uses `Vector` for its visitor list, so no new collection type or import is needed. Within each group, the order of the event's paths is kept.

Dispatch lives in a small private helper that takes the collected nodes and the state to report. It re-reads `selectionListener` before each event instead of snapshotting it once. A multicaster chain from `AWTEventMulticaster` is immutable, so a snapshot would be safe to iterate. But a listener that removes itself while handling the deselection should not then receive the selection half of the same change. Re-reading gives that for free. If the last listener goes away mid-dispatch, the helper stops at the next event.

The item of each event must be something a listener can compare with what it gets elsewhere. `getSelected` and `getSelectedObjects` both take the last element of a `TreePath` and cast it to `TreeNode`. `getSelected` uses a placeholder array `new Object[]{null}` to turn a missing path into a null result. The event code needs the same extraction. I pull it into one private static method that returns null for a null path and otherwise the path's final element. All three places then call it, which guarantees that an event's item is the identical object `getSelected` would hand back, not something derived differently. It also removes the placeholder-array trick from `getSelected`. The behaviour there stays the same: a null selection path still yields null. `getSelectedObjects` still returns null when there are no paths and otherwise an array of the same length holding the same nodes.

I keep the cast to this package's `TreeNode` in the helper, as the existing code does. `getSelected` returns the `app.awt.TreeNode` type and already returned the cast value directly, so the helper's result is assignable there just as before. A path that somehow yields a null last element is skipped in `valueChanged` rather than reported with a null item. A null item is precisely what this change is meant to get rid of.

I considered the alternative the current comment suggests: keep one event per change but fill in the item from the current selection and use `SELECTED`. That would still say nothing about what left the selection. A cleared selection would produce an event with a null item again. With several nodes selected, it could only name one of them. The per-node form is also how `ItemSelectable` components normally behave: a list fires a deselection for the old item and a selection for the new one.

Callers will notice some differences, and the task asks for them. The number of events per change now equals the number of nodes whose state changed, not always one. States are real `SELECTED`/`DESELECTED` values. Items are nodes. `onItemChanged` only compares the source with this view, and the source is still this view, so that check keeps working unchanged.

Code that ignores the item and reads `getSelected()` inside the callback also keeps working. Swing delivers `valueChanged` after the selection model has already been updated, so reading back gives the new selection. Such code may now run more than once per change, but each run sees the same final state.

`setRoot` deserves a note. Installing a new `DefaultTreeModel` probably makes the tree clear its selection. If so, listeners get `DESELECTED` events naming nodes of the old model, followed by the `SELECTED` event for the new root when `setSelected(root)` runs. That is an accurate account of what happened and is better than two anonymous events. Someone relying on the item belonging to the current model should know it can name a node that is no longer in the tree.

Besides `valueChanged` itself, the file header and the class Javadoc describe how selection is reported, and both need updating. The header says only when the selection hook is attached and dropped, and the Javadoc says selection changes become "ItemEvents". I extend both to say each affected node gets its own event and that deselections come first. The inline comment in `valueChanged` about reading the selection back becomes false and goes away with the old body. The comment in `getSelected` is reworded because the placeholder array is gone.

A test should pin down several cases. Moving a single selection from A to B yields exactly `DESELECTED` A then `SELECTED` B, with the source equal to the view. A cleared selection yields only `DESELECTED` events. Adding a second node under multiple selection yields one `SELECTED` event and no deselection. Each event's item is identical (==) to what `getSelected` or `getSelectedObjects` report for that node. A listener that removes itself while handling a deselection receives no further events from that change. With no listener registered, `valueChanged` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a NodeTree inside a scroll pane peer and exposes its selection and expansion. The
- * tree-selection hook is added with the first item listener and dropped with the last. The
+ * tree-selection hook is added with the first item listener and dropped with the last. Every node
+ * that leaves or joins the selection is reported in its own item event, departures first. The
  * will-expand hook is added with the first visitor. Enabled and focusable requests are bits in the
  * inherited flags, and both must be set for the scroll pane and tree to be enabled.
  */
@@ -29,8 +30,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Bridges a Swing tree to TreeWidget, turning selection changes into ItemEvents and will-expand
- * events into TreeNodeVisitor visits.
+ * Bridges a Swing tree to TreeWidget, turning each selection change into DESELECTED and SELECTED
+ * ItemEvents that name the affected nodes, and will-expand events into TreeNodeVisitor visits.
  */
 public final class TreeView extends ComponentPeer implements TreeWidget, ItemSelectable, TreeSelectionListener, TreeWillExpandListener {
   private NodeTree tree;
@@ -51,10 +52,18 @@
   }
 
   public final app.awt.TreeNode getSelected() {
-    TreePath path = tree.getSelectionPath();
-    // With no selection the placeholder array's last element is null, so null is returned.
-    Object[] node = path == null ? new Object[]{null} : path.getPath();
-    return (TreeNode)node[node.length - 1];
+    // With no selection the path is null, and so is the result.
+    return lastNode(tree.getSelectionPath());
+  }
+
+  /**
+   * Returns the node a path ends at, or null for a null path. Selection queries and selection
+   * events share it, so an event's item is the same object that getSelected returns.
+   */
+  private static TreeNode lastNode(TreePath path) {
+    if (path == null) return null;
+    Object[] nodes = path.getPath();
+    return (TreeNode)nodes[nodes.length - 1];
   }
 
   public final void setRoot(app.awt.TreeNode root) {
@@ -80,11 +89,34 @@
   }
 
   public final void valueChanged(TreeSelectionEvent e) {
-    ItemListener listener = selectionListener;
-    if (listener != null) {
-      // The event carries no item and a state of -1, so the selection has to be read back from
-      // this object.
-      ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, -1);
+    if (selectionListener == null) return;
+    TreePath[] paths = e.getPaths();
+    if (paths == null) return;
+    // Nodes that left the selection are reported before nodes that joined it, whatever order the
+    // tree lists them in, so a listener mirroring the selection never holds the old and the new
+    // node at the same time.
+    Vector deselected = new Vector();
+    Vector selected = new Vector();
+    for (int ctr = 0; ctr < paths.length; ctr++) {
+      TreeNode node = lastNode(paths[ctr]);
+      if (node == null) continue;
+      if (e.isAddedPath(ctr)) selected.addElement(node);
+      else deselected.addElement(node);
+    }
+    fireItemEvents(deselected, ItemEvent.DESELECTED);
+    fireItemEvents(selected, ItemEvent.SELECTED);
+  }
+
+  /**
+   * Sends one ItemEvent per node, in order, with the node as the item and the given state.
+   */
+  private void fireItemEvents(Vector nodes, int state) {
+    for (int ctr = 0; ctr < nodes.size(); ctr++) {
+      // The listener is read again for every event, so one removed during a dispatch gets no
+      // further events from the same change.
+      ItemListener listener = selectionListener;
+      if (listener == null) return;
+      ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, nodes.elementAt(ctr), state);
       listener.itemStateChanged(event);
     }
   }
@@ -99,10 +131,7 @@
     if (paths == null) return null;
     // Each path's last element is the selected node itself.
     TreeNode[] nodes = new TreeNode[paths.length];
-    for (int ctr = 0; ctr < paths.length; ctr++) {
-      Object[] path = paths[ctr].getPath();
-      nodes[ctr] = (TreeNode)path[path.length - 1];
-    }
+    for (int ctr = 0; ctr < paths.length; ctr++) nodes[ctr] = lastNode(paths[ctr]);
     return nodes;
   }
 
